The comments section forgets which replies a reader has collapsed or expanded as soon as the screen is recreated, for example on rotation or when the system restores the app. Every comment then falls back to its starting state, so long threads that the reader has closed open again and the reader loses their place. A reader's choice should survive recreation, including when the comments load late or the screen is recreated again before they arrive. Comments the reader has not toggled should still start expanded when they have replies and collapsed when they have none.

The expanded flags live in `repliesVisibilityMap`, a `mutableStateMapOf` held by a plain `remember`. That keeps them across recompositions and list reloads, as the comment above it says, but `remember` is tied to one composition. When the activity is recreated, a new composition starts with an empty map, and nothing from the old one reaches it.

The loss becomes visible in the `getOrPut` call. With an empty map every comment counts as rendered for the first time, so its flag is computed again from `commentData.replyCount > 0`. Take comment 7 with 3 replies. It starts as `true`, the reader collapses it to `false`, and after a rotation the lambda runs again and produces `true`. The thread that the reader closed is open again.

Compose has a tool for this in `rememberSaveable`, so I don't want to push the flags out to a caller or add a parameter to `CommentsSection`. The section owns this state today and can go on owning it. A map of `MutableState` objects is not something the saved-state bundle accepts directly, though, so I need a saver that turns it into plain values and back.

The obvious approach is to save every flag, but that introduces a regression. Suppose comment 12 has 0 replies, so its flag starts as `false`, and it has 2 replies by the time the screen is recreated. Today the new composition computes `true` and shows them expanded. If I saved the untouched `false`, the restored value would win and hide the new replies, although the reader never collapsed anything.

So only flags that differ from their starting value should be saved. That means remembering the starting value next to the current one, which a bare `MutableState<Boolean>` can't do. I put both into a small entry class inside a private holder, `RepliesVisibility`, whose `stateFor` returns the same `MutableState` for a comment each time. For comment 12 nothing is saved and the recreated screen computes `true`, exactly as now. For comment 7 the start is `true` and the current value `false`, so `false` is saved.

Restoring has a timing problem of its own. `uiState.commentsList` is nullable, and after a process restart it is probably null until the comments have loaded again. The restored flags therefore can't be applied immediately; they have to wait until their comment is rendered. `stateFor` looks up `restoredFlags[commentId]` when it creates an entry and falls back to `hasReplies` when there is no restored value.

The same delay matters for a second recreation. If the reader rotates twice before the list arrives, no entry has been created in between, and saving only the entries would write nothing and lose the choice. `flagsToSave` therefore starts from the restored flags whose comments have not been rendered yet and adds the changed entries to them. Comment 7's `false` passes through the second save untouched and applies once the comment appears.

A toggle that is undone should also stop being stored. After the restore, comment 7 gets an entry with a starting value of `true` and a current value of `false`. If the reader expands it again, the two values match and `flagsToSave` leaves it out. It is not picked up from the restored flags either, because that part skips ids that already have an entry. The next recreation computes `true` from the reply count, which is what the reader last chose.

I considered dropping entries for comments that are no longer in the list, since their flags now end up in saved state. That would break the reload case: a list that is briefly null or empty would wipe all flags. The present map never removes entries either, so I keep that. The saved data stays small anyway, because it holds only comments whose flag has changed and that costs one `Int` each.

For the saved form I use `listSaver` with two `IntArray` values, expanded ids first and collapsed ids second. Int arrays are accepted by the saved-state registry and survive being written to a parcel, and two arrays avoid encoding a boolean beside each id. The list always has two elements, even when both arrays are empty, so the destructuring in `restore` is safe.

The map's key type today is `Int?`, and I keep it that way in the holder, so a comment without an id still gets a flag during the composition. Such a flag can't be attributed to a comment later, so the saver filters null ids out. After recreation that comment starts from its reply count, as it does now.

Inside the holder I use an ordinary mutable map instead of a snapshot map. An entry is never replaced once it exists, so nobody needs to observe the map itself; what changes is the flag, and that remains a `mutableStateOf`. It also means that composition no longer writes to observable state while it walks the comments. What `stateFor` returns still has the type `MutableState<Boolean>`, so `repliesState` can be handed on as before.

There are two effects to keep in mind. `rememberSaveable` also keeps its value where a lazy list or a navigation back stack retains saved state, so the choice will probably survive scrolling the section away or returning to the article too, which fits the intent. And if the code that receives `repliesState` sets the flag itself, for instance to reset it, that counts as a change and is saved like a toggle. I think that is right, but it still has to be checked against how such a reset is triggered.

The tests that matter use Compose's state restoration tester on the section. One should collapse a comment with 3 replies, recreate, and expect it collapsed. One should recreate with an untouched comment going from 0 to 2 replies and expect it expanded. One should collapse, recreate twice with a null list in between, then supply the comments and expect the collapse to hold. A last one should collapse, recreate, expand again, recreate once more and expect the comment expanded.

@@ -3,7 +3,8 @@
  * author and reaction flags and a remembered replies-visibility state, then hands everything to
  * CommentsCell, separating entries with spacing and a divider. Below the list it shows either a
  * load-more item or an empty placeholder. User actions leave only through the callback parameters,
- * and the only state kept here is the visibility map, which survives recomposition.
+ * and the only state kept here is the replies visibility of each comment. It survives recomposition,
+ * and flags that differ from their starting value also survive recreation of the activity.
  */
 package app.article.comments2
 
@@ -16,9 +17,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,44 @@
 
 import hr.dalnobex.indexme.article.fragment.models.CommentReactionType
 import hr.dalnobex.indexme.article.fragment.models.CommentUserAction
+
+/*
+ * Tracks for each comment whether its replies are expanded. Every comment gets one observable flag,
+ * created when the comment is first rendered and returned unchanged afterwards.
+ */
+private class RepliesVisibility(
+    // Flags from before a recreation; each one waits here until its comment is rendered.
+    private val restoredFlags: Map<Int?, Boolean> = emptyMap()
+) {
+    private class CommentFlag(
+        val initiallyExpanded: Boolean,
+        val expanded: MutableState<Boolean>
+    )
+
+    // A plain map is enough: an entry is never replaced, and the flag inside it is observable.
+    private val commentFlags = mutableMapOf<Int?, CommentFlag>()
+
+    fun stateFor(commentId: Int?, hasReplies: Boolean): MutableState<Boolean> {
+        val flag = commentFlags.getOrPut(commentId) {
+            CommentFlag(
+                initiallyExpanded = hasReplies,
+                expanded = mutableStateOf(restoredFlags[commentId] ?: hasReplies)
+            )
+        }
+        return flag.expanded
+    }
+
+    // Leaves out flags that still have their starting value, so that those comments follow their
+    // current reply count after a recreation. Restored flags whose comments have not been rendered
+    // yet are passed on, because the list may still be loading.
+    fun flagsToSave(): Map<Int?, Boolean> {
+        val notYetRendered = restoredFlags.filterKeys { it !in commentFlags }
+        val changed = commentFlags
+            .filterValues { it.expanded.value != it.initiallyExpanded }
+            .mapValues { it.value.expanded.value }
+        return notYetRendered + changed
+    }
+}
 
 @Composable
 fun CommentsSection(
@@ -43,10 +82,10 @@
     highlightedCommentId: Int?,
     modifier: Modifier = Modifier
 ) {
-    // Keyed by comment id; entries are added on a comment's first render and never removed here,
-    // so each comment keeps its expanded flag across recompositions and list reloads.
-    val repliesVisibilityMap = remember {
-        mutableStateMapOf<Int?, MutableState<Boolean>>()
+    // Keyed by comment id; flags are added on a comment's first render and never removed here, so
+    // each comment keeps its flag across recompositions and while the list reloads.
+    val repliesVisibility = rememberSaveable(saver = RepliesVisibilitySaver) {
+        RepliesVisibility()
     }
 
 
@@ -68,12 +107,12 @@
             val isLike = commentData.reactionType == CommentReactionType.LIKE
             val isDislike = commentData.reactionType == CommentReactionType.DISLIKE
 
-            // getOrPut returns an existing state unchanged, so only the first render sets the
-            // initial value: a comment with 3 replies starts expanded, one with 0 starts
-            // collapsed.
-            val repliesState = repliesVisibilityMap.getOrPut(commentData.commentId) {
-                mutableStateOf(commentData.replyCount > 0)
-            }
+            // Only the first render sets the initial value: a restored flag wins, otherwise a
+            // comment with 3 replies starts expanded and one with 0 starts collapsed.
+            val repliesState = repliesVisibility.stateFor(
+                commentId = commentData.commentId,
+                hasReplies = commentData.replyCount > 0
+            )
 
             // Arguments are positional, so their order must track CommentsCell's parameters;
             // uiState.selectedReplyId fills two slots and the literal false fills one flag.
@@ -141,3 +180,21 @@
     }
 
 }
+
+// Stores two id arrays, expanded comments first and collapsed ones second. A comment without an id
+// could not be found again after a recreation, so its flag is not stored.
+private val RepliesVisibilitySaver = listSaver<RepliesVisibility, IntArray>(
+    save = { visibility ->
+        val flags = visibility.flagsToSave()
+        listOf(
+            flags.filterValues { it }.keys.filterNotNull().toIntArray(),
+            flags.filterValues { !it }.keys.filterNotNull().toIntArray()
+        )
+    },
+    restore = { (expandedIds, collapsedIds) ->
+        val restoredFlags = mutableMapOf<Int?, Boolean>()
+        expandedIds.forEach { restoredFlags[it] = true }
+        collapsedIds.forEach { restoredFlags[it] = false }
+        RepliesVisibility(restoredFlags)
+    }
+)
